The learning mode test for refused demo calls promises that a demo outlet request and a demo login can each be sent again, yet it sends each only once. A screen that ignored a second press would still pass. It also never checks that a refused device stays in its own outlet, or that the demo can still be entered once the server accepts again. Please make the test repeat both calls, confirm that the outlet is untouched by the refusals, and finish by entering the demo normally. The existing enter-and-leave checks must all remain.

The refused-calls test is named refusedDemoRequestsCanBeSentAgain, and its comment says that the request and the demo login can each be sent again. What it does is weaker. It clicks request_button, waits until one call is answered and LearningModeActivity.demoFlag reads false, then clicks start_button and waits for the second call in the same way. Neither button is ever pressed a second time, so the resending is inferred from a flag and never exercised.

The flag is a reasonable hint, because it is probably what stops a second press while a call is running. But it is only one thing that could block a retry. If the screen kept some other state after a refusal and swallowed the next press, demoFlag could still be false and the test would pass. The only proof that a call can be sent again is a second call arriving at the server.

Working through the numbers makes the gap plain. Today the counter goes to 1 after the request click and to 2 after the start click, and the test ends there. Suppose the request button went dead after its first refusal: the counter would still read 1, then 2 after start, and nothing would be noticed. With two presses of each button, the healthy sequence is 1, 2, 3, 4. With the dead request button, the second press leaves the counter at 1 while the test waits for 2, so the wait cannot be satisfied.

There is a second omission. The test says nothing about where the device ends up. A refused demo login must not half-switch the outlet, and the USER preferences are where that would show. If a refused start wrote "Demo Toko Belajar" into OUTLET_NAME, the present lines would accept it, since they only look at the counter and the flag. I want the name to read "Toko Belajar", CASHIER_SERIAL to equal the value read at the beginning, IS_OUTLET_DEMO to be absent, and no further activity to be queued on the screen.

I check these inside the try block, right after the fourth refusal and before the server is put back. That way a failure points at the refusals and not at anything that happens later. The serial is compared with the one captured at the top of the test, because a literal would tie the test to whatever the sign-in fixture happens to hand out.

The last thing worth pinning down is recovery. Resending to a server that keeps refusing shows the button is alive, but the user cares about getting into the demo once the server is willing. So after the refusals I put the earlier BASE_URL back, drop the cached client and go through the normal entry. At present the finally block stops the local server and clears ApiHelper.sessionApiClient, but leaves BASE_URL pointing at a port nobody listens on, so nothing after it in this test could reach a working server.

Restoring means reading BASE_URL before it is overwritten. The value may be unset if the app falls back on a default, and that case works too: putting a null string into the preferences removes the key, which is the state it was read from. I restore it in finally so it happens even when a check fails, and I use commit() as the present code does, so the value is stored before the next client is built. The client has to be dropped once more, since it was built against the refusing address.

For the recovery I open a fresh LearningModeActivity and do not press on with the one that was refused. I do not want to assume which panel the refused screen shows at that point. The entry steps wait for the loading panel after the request, and if that panel were already visible the wait would end at once and the refresh could race the request. A new screen should start from the request panel, as the test already expects of its first one, and it still detects anything static or stored that a refusal leaves behind.

The entry steps already exist in full inside the enter-and-leave test: wait for the request panel, request, refresh until the start panel shows, start, expect SplashScreenActivity, and expect the name "Demo Toko Belajar". Copying them would leave two sequences to keep aligned, so I move them into a private helper, enterDemoOutlet, that both tests call. Every assertion moves along with them, and the enter-and-leave test goes on to compare the demo serial exactly as it does now, so no check is lost.

The four refused presses also share one shape, so a small helper, clickRefused, does the click and the wait. It takes the count before the click and expects one more, which avoids hand-numbered conditions and keeps each press tied to its own answer. The wait still requires demoFlag to be false as well as the count to rise, because the counter goes up on the server side and the screen may not have handled the reply yet. I add an assertion on the exact count afterwards; settleUntil probably fails by itself on a timeout, but the assertion states the expectation outright.

I considered making the local server switch from refusing to accepting midway. It would then have to imitate the replies for the request, the refresh and the login, duplicating the existing stand-in and tying this test to response shapes it has no other need to know. Pointing back at the server that sign-in used is simpler and exercises the same path as a normal entry. I also leave out other failures, such as an error status or a dropped connection: those are separate promises, and this test is about success false.

The comment at the top of the file describes the refused-calls test, so it needs to mention the repeated calls and the later entry, and the comment above the test needs the same treatment. The test keeps its name, which finally matches what it does. Nothing in the app changes. If the new checks do fail, they will have found a real fault in how the screen recovers, and that should be fixed there and not by relaxing the test.

@@ -3,8 +3,9 @@
  * outlet, refreshing until it is ready, starting it, and later finishing it to return to the
  * user's own outlet. Progress is checked in the "USER" preferences, where the outlet name, the
  * cashier serial and the demo marker change as the device switches outlets. A second test points
- * BASE_URL at a local HttpServer that answers every call with success false, and checks that both
- * the request and the start can be sent again afterwards. Static state such as
+ * BASE_URL at a local HttpServer that answers every call with success false, sends the request and
+ * the start twice each without the device leaving its own outlet, and then enters the demo once
+ * the earlier server is back. Static state such as
  * LearningModeActivity.demoFlag and ApiHelper.sessionApiClient is shared across the app, so the
  * test resets or restores it.
  */
@@ -79,6 +80,30 @@
                 || activity.findViewById(panel).getVisibility() == View.VISIBLE);
     }
 
+    /** Goes from the request panel through loading and start, and checks that the device entered the demo outlet. */
+    private static void enterDemoOutlet(LearningModeActivity learning) {
+        TestSupport.settleUntil(() -> learning.requestContainer.getVisibility() == View.VISIBLE);
+        // The request shows the loading panel; refresh then waits for the start panel.
+        tap(learning, R.id.request_button, R.id.loading_container);
+        tap(learning, R.id.refresh_button, R.id.start_container);
+        assertEquals(View.VISIBLE, learning.startContainer.getVisibility());
+        learning.findViewById(R.id.start_button).performClick();
+        TestSupport.settleUntil(() -> shadowOf(learning).peekNextStartedActivity() != null);
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(learning).getNextStartedActivity().getComponent().getClassName());
+        // The demo outlet takes the signed-in outlet's name with "Demo " in front.
+        assertEquals("Demo Toko Belajar", user().getString("OUTLET_NAME", null));
+    }
+
+    /** Clicks the button and waits until exactly one more call is refused and the screen has handled the reply. */
+    private static void clickRefused(LearningModeActivity activity, int button, AtomicInteger requests) {
+        int expected = requests.get() + 1;
+        activity.findViewById(button).performClick();
+        // demoFlag reads false again after the refused reply, which leaves the screen able to
+        // send another request.
+        TestSupport.settleUntil(() -> requests.get() == expected && !LearningModeActivity.demoFlag);
+        assertEquals(expected, requests.get());
+    }
+
     @Test
     public void enterDemoOutletThenLeaveBackToOwnOutlet() {
         // The own outlet's serial is kept to show that it changes in the demo and comes back
@@ -93,16 +118,7 @@
         // The intent captured from settings is reused, so the activity gets exactly the extras
         // that settings sent.
         LearningModeActivity learning = Robolectric.buildActivity(LearningModeActivity.class, intent).setup().get();
-        TestSupport.settleUntil(() -> learning.requestContainer.getVisibility() == View.VISIBLE);
-        // The request shows the loading panel; refresh then waits for the start panel.
-        tap(learning, R.id.request_button, R.id.loading_container);
-        tap(learning, R.id.refresh_button, R.id.start_container);
-        assertEquals(View.VISIBLE, learning.startContainer.getVisibility());
-        learning.findViewById(R.id.start_button).performClick();
-        TestSupport.settleUntil(() -> shadowOf(learning).peekNextStartedActivity() != null);
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(learning).getNextStartedActivity().getComponent().getClassName());
-        // The demo outlet takes the signed-in outlet's name with "Demo " in front.
-        assertEquals("Demo Toko Belajar", user().getString("OUTLET_NAME", null));
+        enterDemoOutlet(learning);
         String demoSerial = user().getString("CASHIER_SERIAL", null);
         assertNotEquals(ownSerial, demoSerial);
 
@@ -127,9 +143,17 @@
         assertNull(user().getString("IS_OUTLET_DEMO", null));
     }
 
-    /** A demo outlet request, and then the demo login, that the server answers with success false can each be sent again. */
+    /**
+     * A demo outlet request, and then the demo login, that the server answers with success false can
+     * each be sent again. The device stays in its own outlet meanwhile, and can still enter the demo
+     * once the server accepts.
+     */
     @Test
     public void refusedDemoRequestsCanBeSentAgain() throws Exception {
+        String ownSerial = user().getString("CASHIER_SERIAL", null);
+        // The BASE_URL in use is kept so that it can be put back after the refusals.
+        SharedPreferences server = TestSupport.context().getSharedPreferences("SERVER", Context.MODE_PRIVATE);
+        String ownUrl = server.getString("BASE_URL", null);
         LearningModeActivity learning = Robolectric.buildActivity(LearningModeActivity.class).setup().get();
         // Waiting for the request panel first means the click below hits a ready screen.
         TestSupport.settleUntil(() -> learning.requestContainer.getVisibility() == View.VISIBLE);
@@ -149,24 +173,29 @@
         try {
             // commit() writes at once, so the new BASE_URL is stored before the click that uses
             // it.
-            TestSupport.context().getSharedPreferences("SERVER", Context.MODE_PRIVATE).edit()
+            server.edit()
                     .putString("BASE_URL", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/").commit();
             // The cached session client is dropped so that the next request is built on the
             // BASE_URL just stored.
             ApiHelper.sessionApiClient = null;
-            learning.findViewById(R.id.request_button).performClick();
-            // demoFlag reads false again after the refused reply, which leaves the screen able to
-            // send another request.
-            TestSupport.settleUntil(() -> requests.get() == 1 && !LearningModeActivity.demoFlag);
-            learning.findViewById(R.id.start_button).performClick();
-            // The start button makes the second call, and its refusal clears demoFlag in the same
-            // way.
-            TestSupport.settleUntil(() -> requests.get() == 2 && !LearningModeActivity.demoFlag);
+            // Each button is pressed twice: the second call is the one that proves the retry.
+            clickRefused(learning, R.id.request_button, requests);
+            clickRefused(learning, R.id.request_button, requests);
+            clickRefused(learning, R.id.start_button, requests);
+            clickRefused(learning, R.id.start_button, requests);
+            // None of the refusals may move the device out of its own outlet.
+            assertNull(shadowOf(learning).peekNextStartedActivity());
+            assertEquals("Toko Belajar", user().getString("OUTLET_NAME", null));
+            assertEquals(ownSerial, user().getString("CASHIER_SERIAL", null));
+            assertNull(user().getString("IS_OUTLET_DEMO", null));
         } finally {
-            // stop(0) closes the server with no delay, and the client is dropped again so that
-            // later code does not reuse it.
+            // stop(0) closes the server with no delay. The earlier BASE_URL comes back, and the
+            // client is dropped again so that later code does not reuse it.
             refusing.stop(0);
+            server.edit().putString("BASE_URL", ownUrl).commit();
             ApiHelper.sessionApiClient = null;
         }
+        // A screen opened after the refusals goes through the normal entry.
+        enterDemoOutlet(Robolectric.buildActivity(LearningModeActivity.class).setup().get());
     }
 }
